The password field in the payment confirmation does not hold to the six digits it asks for. Six letters are enough to enable confirm, while a pasted "123 456" is refused outright because of its space. Typing and confirming also stay tied to the first password state the dialog is drawn with, even if the caller later supplies another.

The field should ignore anything that is not a digit, turn full-width and similar digits into 0 to 9, and still refuse more than six. Confirm should need exactly six plain digits. Typing, display and confirm should always share the current state.

The comment above the confirm check says that confirm is enabled only once all six digits are entered. The check itself is `((String) state.getValue()).length() == 6`, which counts characters and never looks at what they are. The comment and the code therefore disagree, and the comment describes what the dialog needs. I take it as the rule and bring the code up to it.

The input side has the same gap. The field writes through `FieldUpdater` 7, whose rule according to the comment there is that input over six characters is dropped whole. That rule is about length alone, so letters, spaces and punctuation count just as digits do. As far as that description goes, nothing on the way from the keyboard to the state cares about digits.

Two inputs show the effect. With "abcdef" the length is 6, so the text is stored and `complete` becomes true, and the user can confirm something that cannot be a numeric code. With "123 456" the length is 7 because of the space, so the whole paste is discarded although it holds exactly the six digits wanted. The first is too lenient and the second too strict, and both come from counting characters.

The second cause lies in how the two actions are remembered. The updater is created only when `Q()` returns the `S0.n_2.a` sentinel, so it keeps the `passwordState` of the first pass, as the comment there admits. The `else` branch sets the local `state` to the current `passwordState`, but the stored updater never learns of it. The field shows the value read from the current state while typing goes to the old one.

The confirm action is only half protected. Its `StateCallbackAction` is rebuilt when `composerImpl.g(confirm)` reports a different `onConfirm`, but a different state does not trigger that. Say the first pass uses state A and a later one state B, with the same callback. Typing then reaches A, the field and the length check read B, and the stored action still holds A. If B starts empty it stays empty, so confirm never becomes available. If the callback changes as well, the action moves to B while typing remains on A.

I treat these as one problem, because the code that is typed, shown, checked and confirmed has to be the same six digits. Filtering characters alone would leave the field dead after a change of state, and fixing the binding alone would still let six letters through. Both repairs also meet at the point where the input action is created, so it makes sense to settle that point once.

For the filter I put a small `Function1` named `DigitInput` in front of the existing updater. It reduces the text to its digits and passes the result on. `FieldUpdater` 7 still does the writing and still refuses anything too long; it just counts digits now. The comment says `StateUpdateAction` 1 follows the same rule, so other screens probably rely on it, and changing the shared updater could alter fields that have nothing to do with this dialog.

I considered cutting the text to its first six digits instead of dropping it when it is too long. That goes wrong when the user inserts a digit in the middle of a full code: the new digit would push the last one out unnoticed. Refusing the whole input leaves the six digits as they are, which is also what happens today with a seventh digit. So "1234567" has the same outcome before and after.

Digits need a definition. `Character.digit(c, 10)` recognises the ordinary ones and also full-width digits, which a Chinese input method can easily produce, and it returns their numeric value. Writing that value back as a character from '0' upward means the state only ever receives plain digits from the field. A full-width "１２３４５６" becomes "123456", where under the length rule it is stored as it stands and enables confirm in that form.

The confirm check moves into `isCompleteCode`, which wants exactly `CODE_LENGTH` characters, each between '0' and '9'. After the filter this may look redundant, but the state object comes in from the caller, who can write any text to it. If it already holds "abcdef", the length check says true and the new one says false. The check then keeps the promise of its comment by itself, without leaning on the input path.

For the binding I use the mechanism already at work for `onConfirm`: ask `composerImpl.g` about `passwordState` and rebuild when it reports a difference or when nothing is stored. For the confirm action there are now two such questions, and I join them with `|`, not `||`. Each call probably claims its own slot, so skipping the second when the first is true would upset the slot order. Once the cached objects follow the state, the separate local `state` has no purpose and `passwordState` serves throughout.

Some edge cases are worth walking through. Typing a letter after "12" gives the text "12a", which reduces to "12", so the stored value does not change. Replacing the whole text with "abc" leaves no digits and empties the field, which I find acceptable because the user did replace the content. A pasted sentence with more than six digits in it is refused whole, since there is no sound way to guess which six are meant.

The comments have to follow. The class comment describes typing as going straight through a `FieldUpdater`, and the comment at the updater says the first state stays bound; both become false. The one at the confirm action names only `onConfirm` as a reason to rebuild. The constructor, the public fields and the callbacks keep their shape, so code that creates the dialog needs no change.

A test should pin down the input results: "abcdef" leaves the state without letters and confirm disabled, "123 456" gives "123456" with confirm enabled, full-width digits come out plain, and "1234567" leaves an earlier value alone. It should also compose the dialog with one state and then with another under the same callback, and verify that typing lands in the second and that confirm acts on the second. A state filled beforehand with six letters should leave confirm disabled.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a payment confirmation: a column on a rounded card holding a title, a hint,
  * the amount through ComposableWidgets.PriceText, a password field bound to codeState, and a row
- * with cancel and confirm buttons. Typing goes through a remembered FieldUpdater that writes
- * codeState, and each pass reads codeState again for both the field and the confirm check. Confirm
- * runs a StateCallbackAction built from onConfirm and the same state, while cancel calls onCancel
- * directly.
+ * with cancel and confirm buttons. Typing goes through a remembered DigitInput, which keeps only
+ * the digits and hands them to a FieldUpdater that writes codeState, and each pass reads codeState
+ * again for both the field and the confirm check. Confirm is enabled for exactly six plain digits
+ * and runs a StateCallbackAction built from onConfirm and the same state, while cancel calls
+ * onCancel directly. Both remembered actions are rebuilt when codeState is another state object.
  */
 package app.address;
 
@@ -34,6 +35,10 @@
 import o0.K0;
 
 public final class PaymentConfirmDialog implements O5.d_2 {
+    // Number of digits in a complete payment password, the same limit that FieldUpdater 7 applies
+    // to the text it is given.
+    private static final int CODE_LENGTH = 6;
+
     public final double amount;
     public final c0_2 codeState;
     public final O5.a_2 onCancel;
@@ -44,6 +49,24 @@
         this.codeState = paymentPassword;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Tells whether the code can be confirmed: exactly CODE_LENGTH characters, each of them a plain
+     * digit from 0 to 9. The characters are checked here as well as filtered in DigitInput, because
+     * the state comes from the caller, who can put any text into it.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,19 +136,18 @@
             // and the title's fontWeight among its overrides.
             R1.P_2 textStyle = R1.P_2.a((R1.P_2) composerImpl.k(N6.a), 0L, b4_2.b(22), fontWeight, null, b4_2.b(12), 3, 0L, null, null,
                     16744313);
-            // Q() is reused across recompositions. A new update action is stored with n0 only
-            // when Q() returns the S0.n_2.a sentinel, so the first passwordState seen stays bound.
-            // It is FieldUpdater 7 (input over six characters is dropped whole), the rule of
-            // StateUpdateAction 1, whose file is out.
+            // The stored input action is reused across recompositions as long as g reports the same
+            // passwordState. A new one is stored with n0 when the caller hands over another state
+            // or when Q() returns the S0.n_2.a sentinel, so typing always reaches the state that
+            // the field shows. DigitInput reduces the text to its digits first, and FieldUpdater 7
+            // (the rule of StateUpdateAction 1) then drops it whole if more than six are left.
             composerImpl.c0(-1141170420);
+            boolean stateChanged = composerImpl.g(passwordState);
             Object onValueChange = composerImpl.Q();
             S0.f_2 empty = S0.n_2.a;
-            c0_2 state;
-            if (onValueChange == empty) {
-                onValueChange = new FieldUpdater(7, state = passwordState);
+            if (stateChanged || onValueChange == empty) {
+                onValueChange = new DigitInput(new FieldUpdater(7, passwordState));
                 composerImpl.n0(onValueChange);
-            } else {
-                state = passwordState;
             }
             Function1 function = (Function1) onValueChange;
             composerImpl.t();
@@ -160,17 +182,18 @@
             g1.r_2 cancelModifier = K0.g(weighted, buttonHeight);
             ComposableWidgets.ClickableLabel("\u53d6\u6d88", this.onCancel, cancelModifier, cancelColor, composer, 6, 0);
             // Confirm is enabled only once all six digits are entered
-            boolean complete = ((String) state.getValue()).length() == 6;
+            boolean complete = isCompleteCode((String) passwordState.getValue());
             g1.r_2 confirmModifier = K0.g(H0_2.a(1.0F), buttonHeight);
             composerImpl.c0(567048258);
             Function1 confirm = onConfirm;
-            // A new StateCallbackAction (code 14) is stored when g reports that onConfirm differs
-            // from the stored one or when nothing is stored yet. Otherwise the earlier instance is
-            // reused across passes.
-            boolean confirmChanged = composerImpl.g(confirm);
+            // A new StateCallbackAction (code 14) is stored when g reports that onConfirm or
+            // passwordState differs from the stored one, or when nothing is stored yet. Otherwise
+            // the earlier instance is reused across passes. Both g calls have to run on every pass
+            // to keep the slots in order, hence | and not ||.
+            boolean confirmChanged = composerImpl.g(confirm) | composerImpl.g(passwordState);
             Object onClick = composerImpl.Q();
             if (confirmChanged || onClick == empty) {
-                onClick = new StateCallbackAction(confirm, state, 14);
+                onClick = new StateCallbackAction(confirm, passwordState, 14);
                 composerImpl.n0(onClick);
             }
             O5.a_2 confirmAction = (O5.a_2) onClick;
@@ -183,4 +206,32 @@
         }
         return B5.C_2.a;
     }
+
+    /**
+     * Input action of the password field. It passes only the digits of the new text on to the
+     * target, so a pasted "123 456" arrives there as "123456" and letters never arrive at all.
+     * Digits of other scripts, such as full-width ones, are written as plain 0 to 9. The length is
+     * left to the target, which therefore counts digits and not separators.
+     */
+    private static final class DigitInput implements Function1 {
+        private final Function1 target;
+
+        DigitInput(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String typed = (String) text;
+            StringBuilder digits = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                // digit() returns -1 for every character that is not a decimal digit.
+                int digit = Character.digit(typed.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+            return target.invoke(digits.toString());
+        }
+    }
 }
